Inserting a favorite ignores the ContentValues passed to insert. Only the Uri's query parameters reach the addfavorite request, so callers must encode everything into the Uri. Values passed the normal ContentProvider way should also be sent, without overriding what the Uri already carries.

Today insert builds the addfavorite request by copying the incoming Uri's query parameters onto ADD_FAVORITE_URI_WTH_CONTENT through URIHelper.Builder.joinQueryParameter. It then starts HttpToonsLoaderTask with this provider as listener. The values argument is never read, and the comment above says so. A caller that follows the usual ContentResolver.insert(uri, values) pattern and puts, say, the episode id into values therefore sends a request that lacks it. Nothing signals the failure, because insert returns null in every case.

I want the values folded into the request Uri after joinQueryParameter has run. A small private static helper takes the joined Uri, walks values.keySet(), and appends each non-null entry with Uri.buildUpon().appendQueryParameter. I use the platform Uri.Builder rather than URIHelper.Builder because it appends to an existing Uri directly, and its only calls here are buildUpon, appendQueryParameter and build. When a key is already present on the joined Uri, the helper skips it. The Uri parameters win, so callers that put everything in the Uri today send exactly the same request. A null or empty values returns the Uri unchanged, which covers every current caller that passes null.

Take insert on a getfavorites Uri carrying auth_token=abc. If joinQueryParameter copies query parameters as its name and the comment suggest, the request today is probably the addfavorite endpoint with auth_token=abc. With values holding episode_id=7, the current code still sends only auth_token=abc, while the new code sends auth_token=abc&episode_id=7. With values holding auth_token=zzz, the new code keeps abc, because the Uri's own parameter is already present. Because auth_token can now also come from values, the reply Uri handed back to recivedDataFromHttpService probably carries it too. In that case addData still rebuilds the getfavorites cache key correctly.

The comment on insert has to change, since it would otherwise claim values are ignored. A test should cover four cases. Null values must yield the same request Uri as before. A value with a new key must be appended. A value that conflicts with a Uri parameter must not replace it. Entries whose value is null must be left out.

@@ -82,10 +82,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The values argument is ignored; only the incoming query parameters are copied onto the
-		// addfavorite endpoint. The server reply arrives later through recivedDataFromHttpService,
-		// and null is returned because no row Uri exists.
+		// The incoming query parameters are copied onto the addfavorite endpoint, followed by the
+		// non-null entries of values whose keys the Uri does not already carry. The server reply
+		// arrives later through recivedDataFromHttpService, and null is returned because no row Uri exists.
 		Uri uriAddFavorite = URIHelper.Builder.joinQueryParameter(Uri.parse(ADD_FAVORITE_URI_WTH_CONTENT), uri);
+		uriAddFavorite = appendContentValues(uriAddFavorite, values);
 		HttpToonsLoaderTask.run(this, uriAddFavorite, null);
 		return null;
 	}
@@ -233,6 +234,24 @@
 
 	}
 
+	/**
+	 * Appends each non-null entry of values as a query parameter. A key already present on the
+	 * Uri is skipped so the incoming query parameters win.
+	 */
+	private static Uri appendContentValues(Uri uri, ContentValues values) {
+		if (values == null || values.size() == 0) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (String key : values.keySet()) {
+			String value = values.getAsString(key);
+			if (value != null && uri.getQueryParameter(key) == null) {
+				builder.appendQueryParameter(key, value);
+			}
+		}
+		return builder.build();
+	}
+
 	private DataManagerTG dbSydeVan;
 
 	/**
